A perspective declared without any views still ends up holding one view entry with an empty name, which refers to nothing. Themes have a similar gap: an alias or property whose name is blank is recorded under that blank name. Blank-named views, theme aliases and theme properties should be ignored, so that the workspace metadata holds only what was really declared. A perspective without views should still be registered.

Annotation members cannot be null, so an unfilled array member tends to be expressed as a single entry with empty strings. The collector has to recognise such an entry and drop it, and it does so in only some places. Inside collectPerspectiveAnnotations the properties of each proxy view go through StringUtils.isBlank on their name, but the proxy view itself does not. Every element of pers.views() becomes a ProxyViewMeta, and the comment above the loop even records the consequence: the default views value yields one entry with an empty name and -1 width and height. The theme pass has the same hole, because addAlias and setProperty are called for every element whatever its name is.

Take a perspective named "main" that leaves views at its default. Today the loop runs once, builds a ProxyViewMeta with the name "", sets its size to -1 by -1 and passes an array of length one to PerspectiveMeta. With the name checked first, the list stays empty and PerspectiveMeta receives an array of length zero. For views named "a", "" and "b", the present code produces three proxies; the new code produces "a" then "b", in the same order. On the theme side, a property with name "" and value "" currently reaches setProperty("", ""); afterwards that call is not made.

I put the check in the collector and not in the metadata classes, because the convention that a blank name means "not filled in" belongs to the annotations, and this is where they are translated. Reusing the isBlank test that already guards the proxy view properties keeps one rule throughout. Comparing with the empty string alone would let a name of only spaces through, which is just as useless as a key. I wrap the loop body in the condition, matching the way the inner property check is written.

The perspective itself must still reach addPerspective when nothing is left in the list, since its name is a real declaration. Code that lays out a perspective probably just iterates over its proxies, but it still has to be checked that nothing expects at least one. Non-blank names are passed on untouched, without trimming, and a blank value under a real property name is still recorded. The comment about the default views value becomes false, so it has to state the new rule. The application start-up passes its own class and JDesktopManager to collectAnnotations directly; those calls need no change.

Tests should pin down a perspective with default views, which is registered with zero proxies, and a mixed list, where the named proxies survive in order with their sizes, titles, icons and properties. A theme with one blank and one named entry among both its aliases and its properties should keep only the named ones. A name of only spaces deserves its own case.

@@ -90,12 +90,17 @@
     
     for (int i = 0; i < theme.aliases().length; i++) {
       ThemeAlias alias = theme.aliases()[i];
-      themeMeta.addAlias(alias.alias(), alias.reference());
+      // Blank-named aliases, and blank-named properties below, are skipped.
+      if (!StringUtils.isBlank(alias.alias())) {
+        themeMeta.addAlias(alias.alias(), alias.reference());
+      }
     }
     
     for (int i = 0; i < theme.properties().length; i++) {
       Property p = theme.properties()[i];
-      themeMeta.setProperty(p.name(), p.value());
+      if (!StringUtils.isBlank(p.name())) {
+        themeMeta.setProperty(p.name(), p.value());
+      }
     }
     
     workspaceMeta.mergeTheme(themeMeta);
@@ -162,23 +167,25 @@
   }
   
   private static void collectPerspectiveAnnotations(WorkspaceMeta workspaceMeta, Perspective pers) {
-    // Each ProxyView becomes a ProxyViewMeta in array order; with the default views value the
-    // perspective gets one entry with an empty name and -1 width and height.
+    // Each named ProxyView becomes a ProxyViewMeta in array order. Blank-named entries, including
+    // the default views value, are skipped, so a perspective without views holds no proxies.
     ArrayList<ProxyViewMeta> viewMetaList = new ArrayList<ProxyViewMeta>();
     ProxyView[] views = pers.views();
     for (int i = 0; i < views.length; i++) {
-      ProxyViewMeta viewMeta = new ProxyViewMeta(views[i].name());
-      viewMeta.setWidth(views[i].width());
-      viewMeta.setHeight(views[i].height());
-      viewMeta.setTitle(views[i].title());
-      viewMeta.setIcon(views[i].icon());
-      Property[] props = views[i].properties();
-      for (int y = 0; y < props.length; y++) {
-        if (!StringUtils.isBlank(props[y].name())) {
-          viewMeta.setProperty(props[y].name(), props[y].value());
+      if (!StringUtils.isBlank(views[i].name())) {
+        ProxyViewMeta viewMeta = new ProxyViewMeta(views[i].name());
+        viewMeta.setWidth(views[i].width());
+        viewMeta.setHeight(views[i].height());
+        viewMeta.setTitle(views[i].title());
+        viewMeta.setIcon(views[i].icon());
+        Property[] props = views[i].properties();
+        for (int y = 0; y < props.length; y++) {
+          if (!StringUtils.isBlank(props[y].name())) {
+            viewMeta.setProperty(props[y].name(), props[y].value());
+          }
         }
+        viewMetaList.add(viewMeta);
       }
-      viewMetaList.add(viewMeta);
     }
     // Example: views {@ProxyView(name = "a"), @ProxyView(name = "b")} yields a PerspectiveMeta
     // holding proxies a then b.
